Recovering a password through security questions can leave the user stuck. If the error check rejects a reply, the reply button is switched off and the user cannot try again. If the server refuses the number, nothing appears at all. A reply that carries no result is judged by whatever result was cached earlier, so the question screen may open wrongly. The button should stay usable. The question screen should open only when the current reply reports success. Otherwise the user should see the server's message, or the general request error when there is none.

The question path decides what to do in onPostExecute, after parserResponse has run and NetWorkErrorHandler has given its verdict. There are two branches. A false verdict disables mBtnReply. A true verdict reads the result back from AppDataCache and opens the question screen if it equals "success". Everything that goes wrong for the user comes from those few lines, together with the way parserResponse fills the cache.

The first problem is the disabled button. Nothing in that branch, or after it, enables mBtnReply again, so one rejected reply probably ends the question path until the screen is reopened. That is too harsh, because the cause may be passing or tied to the number just typed, and a corrected number deserves another attempt. The handler receives the activity, so it probably tells the user about the problem itself. That is worth checking, but either way turning the button off explains nothing.

The second problem is silence. When the verdict is true and the result is anything but "success", the inner condition has no else. The loading dialog goes away and the user is left looking at the same form. Take a reply with result "fail" and message "该号码未设置密保". Today both values go into AppDataCache and nothing is displayed. With the new lines, showQuestionOutcome shows that message as a toast, and the user knows to try something else.

The third problem is less obvious. parserResponse calls setResult only when data.find("/result") returns something, yet onPostExecute reads getResult regardless. AppDataCache is fetched through getInstance with the application object, so it outlives a single reply. Suppose the cache holds "success" from an earlier request and the new reply has a msgbody with a message but no result. The present comparison is then true and updatePwdByProtection runs, although this reply never reported success. mList has just been cleared, so the question screen may well receive an empty list. With an empty cache the same reply makes getResult().equals throw, and the catch reports a network error, which is misleading because a reply did arrive.

I therefore want the decision to rest on what the current reply says. Two fields, mQuestionResult and mQuestionMessage, hold its first result and message. parserResponse sets both to null at the point where it clears mList, before it looks at any entry. For the reply without a result, mQuestionResult stays null, "success".equals(mQuestionResult) is false, and the user gets the message. Putting the literal first also means a null needs no separate check and never reaches the catch.

I could clear the cached result in AppDataCache before parsing instead. That is a smaller change, but the cache is shared and other screens may read it, so blanking it here could alter what they see. Reading the message from there would also repeat the stale problem, since setMessage is conditional in the same way. I keep both cache writes exactly as they are and simply stop using the cache for this decision. The handler may depend on the cached values too, which is another reason to leave those writes alone.

The outcome goes into a small method beside updatePwdByProtection, so that onPostExecute only asks the handler and passes on. The method has three cases: success opens the question screen, a message that is not empty is shown as it came, and anything else shows R.string.req_error. The last case matters because an empty toast would be no better than silence. I choose req_error over net_error because the exchange itself worked and the content was unusable. The catch block keeps its net_error toast for replies that cannot be parsed at all.

When the handler returns false I do nothing further. A second toast on top of whatever it probably shows would be noise, and leaving the button enabled is the actual remedy. Repeated taps during a request are a fair concern, but the old line only ran after the reply was in, so it never guarded against them.

The normal path does not move. A reply with result "success" and a true verdict still calls updatePwdByProtection. The login fragment and the change-account screen both start this activity with a plain Intent, and they need no adjustment. I deliberately leave success with no questions alone, because how the next screen treats an empty list still has to be checked.

A test should pin the stale case first: cache "success", parse a reply with a message and no result, and expect the message and no question screen. Next come a refusal with a message, a refusal without one that falls back to req_error, and a success that opens the screen. The last check is a false verdict followed by a second tap, where mBtnReply must still be enabled. Running two replies in a row, the first with a message and the second without, confirms that nothing carries over.

@@ -79,6 +79,13 @@
 	 * the question screen.
 	 */
 	private ArrayList<PwdSafetyValidateUserData> mList = new ArrayList<PwdSafetyValidateUserData>();
+	/**
+	 * Result and message of the latest security question reply. parserResponse sets both to null
+	 * before reading a reply, so a value from an earlier request is never taken for the current
+	 * one; either stays null when the reply does not carry it.
+	 */
+	private String mQuestionResult;
+	private String mQuestionMessage;
 	private SmsCodeData mSmsCodeData;
 	
 	/**
@@ -311,6 +318,21 @@
 		this.startAnimationActivity(it);
 	}
 
+	/**
+	 * Acts on the latest security question reply. Only a "success" result opens the question
+	 * screen; otherwise the server's message is shown, or the general request error when the reply
+	 * has no message.
+	 */
+	private void showQuestionOutcome(){
+		if("success".equals(mQuestionResult)){
+			updatePwdByProtection();
+		}else if(!TextUtils.isEmpty(mQuestionMessage)){
+			PromptHelper.showToast(this, mQuestionMessage);
+		}else{
+			PromptHelper.showToast(this, getString(R.string.req_error));
+		}
+	}
+
 	private void updatePwdByMessage(SmsCodeData smsCodeData) {
 		Intent it = new Intent(this,CheckForgetPwdByMessageActivity.class);
 		it.putExtra("phone", mEtMobileNumber.getText().toString());
@@ -353,13 +375,16 @@
 	}
 
 	/**
-	 * Clears mList and installs a fresh ResponseData in LoginHelper, filled from the msgheader
-	 * entry. From msgbody it caches the first result, message and authorid values and builds one
-	 * entry per msgchild, taking que and answer from any child items with those keys. A msgchild
-	 * without children still adds an entry, with both fields left null.
+	 * Clears mList, mQuestionResult and mQuestionMessage and installs a fresh ResponseData in
+	 * LoginHelper, filled from the msgheader entry. From msgbody it caches the first result,
+	 * message and authorid values, keeps result and message in the two fields as well, and builds
+	 * one entry per msgchild, taking que and answer from any child items with those keys. A
+	 * msgchild without children still adds an entry, with both fields left null.
 	 */
 	private void parserResponse(List<ProtocolData> mDatas){
 		mList.clear();
+		mQuestionResult = null;
+		mQuestionMessage = null;
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 		for (ProtocolData data : mDatas) {
@@ -369,12 +394,14 @@
 				List<ProtocolData> result = data.find("/result");
 				if(result!=null){
 					// Only the first match of each path is used.
+					mQuestionResult = result.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setResult
 					(result.get(0).getmValue());
 				}
 				
 				List<ProtocolData> message = data.find("/message");
 				if(message!=null){
+					mQuestionMessage = message.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setMessage
 					(message.get(0).getmValue());
 				}
@@ -442,16 +469,12 @@
 				try {
 					List<ProtocolData> mDatas = mRsp.mActions;
 					parserResponse(mDatas);
-					// When the error handler returns false, the reply button is disabled. When it
-					// returns true and the cached result is "success", the question screen opens;
-					// any other result does nothing further here.
-					if(!NetWorkErrorHandler.getInstance().handleNetWorkError(CheckForgetPwdActivity.this)){
-						mBtnReply.setEnabled(false);
-					}else{
-						if(AppDataCache.getInstance(PayApplication.getInstance())
-								.getResult().equals("success")){
-							updatePwdByProtection();
-						}
+					// When the error handler returns false, nothing further happens here and the
+					// reply button stays enabled, so the user can try again. When it returns true,
+					// the outcome is taken from this reply alone, not from AppDataCache, which may
+					// still hold the result of an earlier request.
+					if(NetWorkErrorHandler.getInstance().handleNetWorkError(CheckForgetPwdActivity.this)){
+						showQuestionOutcome();
 					}
 				} catch (Exception e) {
 					PromptHelper.showToast(CheckForgetPwdActivity.this,getString(R.string.net_error));
